The Information dialog does not behave properly. The mail address at the end is meant to be a tappable link but is shown as plain text. A chart position without a known name makes the app crash instead of showing the dialog. Rotating the device while the dialog is open leaks its window and the dialog is gone afterwards. The dialog should show a working mail link, never crash on an unknown chart, and survive a rotation with the same chart information still open, with the chart selection kept across recreation.

Today the Information dialog is built inline in the INFORMATION branch of onOptionSelected. The branch picks a string resource through a switch on karte with six cases, 0 to 5. It reads the title, contact and mail strings and puts the mail text in a SpannableString. It then creates a local Dialog named alertInfo, fills its title, content and button, and shows it. Nothing outside that branch holds a reference to the dialog.

The mail link is broken by the order of the calls. The content is set with alertTitle + alertMessage + alertKontakt + alertMail. That concatenation turns the SpannableString into a plain String before any span exists, and Linkify.addLinks(alertMail, Linkify.EMAIL_ADDRESSES) only runs afterwards on an object the TextView never receives. setAutoLinkMask(-1) is also called after setText. Auto-linking is applied when text is set, so it does not touch the text already shown. The result is that the setLinkTextColor and LinkMovementMethod calls have no links to act on, and the address cannot be tapped.

The crash comes from the switch. info starts at 0 and only the six cases change it. Any other karte leaves it at 0, and res.getString(0) throws Resources.NotFoundException, which takes the app down from a button press. karte comes from the chart spinner position, so in practice it is probably between 0 and 5. But nothing in the branch enforces that, and the spinner may grow before the switch does. A missing name is not a reason to lose the whole dialog.

The third problem is the lifecycle. Because the dialog is only a local variable, the activity cannot dismiss it when it is destroyed. A rotation then leaks the dialog's window, and the recreated activity knows nothing about it, so the information the user opened is simply gone. onCreate already handles recreation for the fragments through the savedInstanceState == null check, so the dialog is the one piece of UI state that is not carried over.

I move the dialog into its own private method, showInformation(), and keep the dialog in a field, infoDialog. The INFORMATION branch keeps its Log.v call and then only calls that method. Both the button path and the restore path in onCreate have to build the same dialog, so one method is simpler than duplicating the branch. The field gives onSaveInstanceState and onDestroy something to check.

For the text I build a SpannableStringBuilder. Into it go the title string, the chart name when one exists, the contact string, and finally the mail SpannableString after Linkify.addLinks has already run on it. Appending a Spanned to a SpannableStringBuilder keeps its URLSpans, so the email link reaches the TextView. I drop setAutoLinkMask(-1). If it were moved before setText, mask -1 would auto-link every pattern in every part of the text and replace the spans Linkify just added, which is more than asked for. Linkifying only the mail part keeps the existing link color and movement method meaningful.

The switch becomes a static int array, CHART_NAMES, indexed by karte, with the same six resources in the same order. A bounds check replaces the implicit fallback to 0. When karte is outside 0 to CHART_NAMES.length - 1, the chart name is simply left out and a Log.w line records the id. The dialog still shows title, contact and the mail link. I do not invent a placeholder string resource for the unknown case, because that would need a new entry in strings.xml. An array also keeps the index-to-resource mapping in one place, where a maintainer extending the spinner will find it.

For rotation, onSaveInstanceState stores whether infoDialog is non-null and showing, and also stores karte. onDestroy dismisses a showing dialog and clears the field before calling super, which removes the window leak. In onCreate, when savedInstanceState is not null, karte is read back with the current static value as the default. If the saved flag is set, showInformation() is called again. Because karte is static, it normally survives a rotation in the same process anyway. Saving it matters after the process has been killed in the background, when the static would be back to 0 and the restored dialog would otherwise show the first chart's text. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing.

I considered DialogFragment, which restores itself automatically. But the activity already uses support fragments for its two screens, and the information content depends on the static karte. A DialogFragment would mean a new class file and moving the text building there, while this change should stay within the activity. The manual save and restore is a few lines and follows the pattern onCreate already uses.

showInformation() returns early if infoDialog is already showing, so a restore and a press cannot stack two dialogs. The OK button's listener dismisses infoDialog through the field. Cancelling with Back makes isShowing() false, so a later rotation does not bring back a dialog the user closed. The title text "Informationen", the button text "OK", the text size 18 and the darkred link color stay as they are.

Take karte = 2 as an example. Today the dialog shows ktitle, knamen_w, kkontakt and kmail as one plain string, and tapping the address does nothing. With the new lines the same four texts appear in the same order, and the mail part carries a URLSpan from Linkify, so a tap opens a mail app through LinkMovementMethod. For karte = 6, today getString(0) throws and the app crashes. With the new lines the dialog shows ktitle, kkontakt and the linked kmail, and a warning with map-id 6 is logged.

For rotation, start with the dialog open on karte = 4. Today the window leaks and the new activity shows only the restored navigation fragment. With the new lines the bundle holds the flag true and karte 4, onDestroy dismisses the old dialog, and onCreate shows a fresh dialog with knamen_eu.

Callers are not affected. JavaScriptInterface reads Edugis.karte and Edugis.cWidth, and neither field is renamed or retyped. cWidth is still set by setContentSize in onCreate, so the existing test that compares cWidth with the bridge's content width still holds. The only difference for the bridge is that karte is correct after a process restore instead of 0. The NaviType branches for START and KILL_PROCESS are untouched. The new import is SpannableStringBuilder; SpannableString, Linkify and LinkMovementMethod remain in use.

A test should open the information dialog and check that the content text is a Spanned with exactly one URLSpan covering the mail text. It should set karte to a value outside the array and confirm the dialog appears without an exception. It should also recreate the activity with the dialog open and assert that a dialog is showing again with the same chart name. Another case worth pinning down is that cancelling the dialog before recreation leaves none showing afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -50,6 +51,18 @@
 	 * pixels, and all stay 0 until first set.
 	 */
 	public static int karte, lvl, cWidth;
+	/** Chart name resources for the information dialog, indexed by the chart spinner position */
+	private static final int[] CHART_NAMES = {
+		R.string.knamen_ch,
+		R.string.knamen_bl,
+		R.string.knamen_w,
+		R.string.knamen_usa,
+		R.string.knamen_eu,
+		R.string.knamen_af
+	};
+	private static final String STATE_INFO_SHOWN = "infoShown";
+	private static final String STATE_KARTE = "karte";
+	private Dialog infoDialog;
 	
 	/**************************************************************************
     * Description	: onCreate() [for Activities]
@@ -81,6 +94,13 @@
 		// Start of with showing the navigation buttons and spinners (after a rotation they are restored)
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, nFragment).commit();
+		
+		// Bring back the chart selection and an information dialog that was open before recreation
+		if (savedInstanceState != null){
+			karte = savedInstanceState.getInt(STATE_KARTE, karte);
+			if (savedInstanceState.getBoolean(STATE_INFO_SHOWN, false))
+				showInformation();
+		}
 	}
 	
 	/**************************************************************************
@@ -94,6 +114,23 @@
 		Point size = new Point();
 		display.getSize(size);
 		cWidth = size.x;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected chart and an open information dialog for the recreated activity
+		outState.putInt(STATE_KARTE, karte);
+		outState.putBoolean(STATE_INFO_SHOWN, infoDialog != null && infoDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here prevents a leaked window when the activity is recreated
+		if (infoDialog != null && infoDialog.isShowing())
+			infoDialog.dismiss();
+		infoDialog = null;
+		super.onDestroy();
 	}
 
 	/**************************************************************************
@@ -118,50 +155,7 @@
 			
 		}else if (type == NaviType.INFORMATION){
 			Log.v("Edugis","Information");
-			int info = 0;
-			
-			// Setting upthe displayed chartName for information Dialog
-			switch (karte) {
-				case 0: info = R.string.knamen_ch; break;
-				case 1: info = R.string.knamen_bl; break;
-				case 2: info = R.string.knamen_w; break;
-				case 3: info = R.string.knamen_usa; break;
-				case 4: info = R.string.knamen_eu; break;
-				case 5: info = R.string.knamen_af; break;
-			}
-			
-			// Getting the text for the dialog from strings.xml file
-			Resources res = getResources();
-			String alertTitle = res.getString(R.string.ktitle);
-			String alertMessage = res.getString(info);
-			String alertKontakt = res.getString(R.string.kkontakt);
-			SpannableString alertMail = new SpannableString(res.getString(R.string.kmail));
-			
-			// Setting up the information dialog
-			final Dialog alertInfo = new Dialog(Edugis.this);
-			alertInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			alertInfo.setContentView(R.layout.information_dialog);
-			
-			TextView aTitle = (TextView) alertInfo.findViewById(R.id.info_dia_title);
-			aTitle.setText("Informationen");
-			
-			TextView aContent = (TextView) alertInfo.findViewById(R.id.info_dia_content);
-			aContent.setText(alertTitle + alertMessage + alertKontakt + alertMail);
-			aContent.setAutoLinkMask(-1);
-			aContent.setTextSize(18);
-			aContent.setLinkTextColor(res.getColor(R.color.darkred));
-			aContent.setMovementMethod(LinkMovementMethod.getInstance());
-			Linkify.addLinks(alertMail, Linkify.EMAIL_ADDRESSES);
-			
-			Button aBtn = (Button) alertInfo.findViewById(R.id.info_dia_btn);
-			aBtn.setText("OK");
-			aBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v){
-					alertInfo.dismiss();
-				}
-			});	
-			alertInfo.show();
+			showInformation();
 			
 		}else if(type == NaviType.KILL_PROCESS){
 			// Kills the current process directly instead of finishing the activity, so the process
@@ -172,4 +166,55 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
+	
+	/**************************************************************************
+    * Description	: showInformation()
+    * 				  Shows the information dialog for the selected chart (karte)
+    * Type       	: void
+    * Parameter  	: -
+    **************************************************************************/
+	private void showInformation(){
+		// Only one information dialog at a time
+		if (infoDialog != null && infoDialog.isShowing())
+			return;
+		
+		// Getting the text for the dialog from strings.xml file
+		Resources res = getResources();
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		content.append(res.getString(R.string.ktitle));
+		// Setting up the displayed chartName, unknown chart ids get no chart text
+		if (karte >= 0 && karte < CHART_NAMES.length)
+			content.append(res.getString(CHART_NAMES[karte]));
+		else
+			Log.w("Edugis","No information for map-id: "+karte);
+		content.append(res.getString(R.string.kkontakt));
+		// Linkify the mail before appending it, so the link spans reach the TextView
+		SpannableString alertMail = new SpannableString(res.getString(R.string.kmail));
+		Linkify.addLinks(alertMail, Linkify.EMAIL_ADDRESSES);
+		content.append(alertMail);
+		
+		// Setting up the information dialog
+		infoDialog = new Dialog(Edugis.this);
+		infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		infoDialog.setContentView(R.layout.information_dialog);
+		
+		TextView aTitle = (TextView) infoDialog.findViewById(R.id.info_dia_title);
+		aTitle.setText("Informationen");
+		
+		TextView aContent = (TextView) infoDialog.findViewById(R.id.info_dia_content);
+		aContent.setText(content);
+		aContent.setTextSize(18);
+		aContent.setLinkTextColor(res.getColor(R.color.darkred));
+		aContent.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		Button aBtn = (Button) infoDialog.findViewById(R.id.info_dia_btn);
+		aBtn.setText("OK");
+		aBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				infoDialog.dismiss();
+			}
+		});
+		infoDialog.show();
+	}
 }
